Asset loading only really understands plain asset paths. A `file:` URL is handled by chopping off its first 22 characters whatever they are. A `file:` URL that points into local storage ends up opening an unrelated asset, or nothing. A string shorter than the prefix crashes with an index exception. The bitmap loader treats any path starting with "file", such as an asset folder named "files", the same way. Paths should be resolved by what they actually are. "file:///android_asset/" URLs and plain paths are read from the assets, other `file:` URLs from the file system, and malformed input gives the usual empty or null result.

Both loaders in this helper decide where to read from by looking at the start of the path. In `readAssetText` a path starting with "file:" has its first 22 characters cut off and the rest is opened through the asset manager. Every other path is opened through the asset manager as it is. `loadAssetBitmap` does the same thing, but its test is `startsWith("file")` without the colon. Both branches end in `open(path)` on the assets, so the only real difference between them is the blind `substring(22)`.

That cut is only right when the prefix is exactly "file:///android_asset/". Any other `file:` URL gives a wrong result. For "file:///sdcard/Movies/list.json" the first 22 characters are "file:///sdcard/Movies/", so the code opens the asset "list.json". If such an asset exists, the caller silently gets the wrong content. If not, it gets an empty string. The file the URL names is never read.

Shorter strings are worse. "file:///android_asset" without the trailing slash has 21 characters, so `substring(22)` throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and crashes the caller instead of producing the documented empty result.

In the bitmap loader the missing colon widens this to ordinary asset paths. "files/logo.png" has 14 characters and also throws. A longer name like "filesystem_overlay/watermark.png" loses its start and points to a different asset. Watermarks and plane textures come in as URLs from the stream data, so these strings are not under the app's control.

I want one place that turns a path into an open stream, used by both loaders so they cannot drift apart again. A private `openStream(path, context)` returning an InputStream fits. `readAssetText` already wraps what it opens in a Scanner, and `loadAssetBitmap` already hands an InputStream to `BitmapFactory.decodeStream`. Both bodies then shrink to one call, and the duplicated if/else with two identical `open(path)` calls goes away.

The helper works in three steps. If the path starts with the exact string "file:///android_asset/", now held in a constant, it strips exactly that many characters and opens the remainder as an asset. So it no longer relies on the number 22 being right. If the path starts with "file:" otherwise, it is a real file URL: I build a `java.io.File` from `URI.create(path)` and open a FileInputStream. Anything else is an asset-relative path, opened as before. The new imports are File, FileInputStream and URI.

For the asset prefix I compare the raw string rather than parsing a URI. `URI.create` rejects unescaped spaces, while the current substring approach opens "file:///android_asset/my clip.json" without complaint. A plain prefix check keeps such asset URLs working exactly as today. For non-asset file URLs I do need a URI, because `new File(URI)` decodes percent escapes and checks that the URL is a local hierarchical file URL. The other option, stripping "file://" by hand, would mishandle both escapes and hosts.

`URI.create` and the `File(URI)` constructor throw IllegalArgumentException for malformed input or for URLs with an authority, query or fragment, such as "file://server/x". The loaders only catch IOException, so I catch the IllegalArgumentException in the helper and rethrow it as an IOException with the path in the message. Bad input then follows the documented path: `readAssetText` returns what it read so far, which is empty, and `loadAssetBitmap` returns null. A missing local file throws FileNotFoundException from the stream constructor, which is already an IOException. "file:///android_asset" without a slash now reaches the file branch, fails to find /android_asset, and yields an empty result instead of an exception.

Existing callers keep their results. They pass names like "local_content.xml", "gopano.obj" and JSON asset names through `MediaLoadTask`, and those never match either prefix. Full asset URLs resolve to the same asset name as before. The only visible changes are the ones asked for: bitmap paths that merely begin with "file" are opened as written, non-asset file URLs are read from the file system, and short or malformed URLs no longer throw out of the loaders. The line-joining behaviour of `readAssetText`, with a newline before every line, is untouched. So is the null result of `decodeStream` for undecodable data. The comments that described the 22-character rule and the colon difference would become false, so I rewrite them and update the `@param path` docs to list the accepted forms.

The way streams are closed stays as it is. `readAssetText` still closes its Scanner, which closes the underlying stream, and `loadAssetBitmap` still closes the input stream after decoding. Both happen only on the success path, as today. `openStream` hands ownership of the stream to the caller, and its Javadoc says so. `loadAssetBitmap` no longer needs its own AssetManager local. The helper fetches the manager itself, so the AssetManager import is still used.

Tests should pin down five cases. An asset URL and its bare name return identical text and bitmaps. A URL to a temporary file in the app's files directory returns that file's content, not an asset with the same last segment. "files/…" bitmap paths load from the assets. "file:///android_asset" without a slash, "file:" on its own and "file://host/x" give an empty string or null without throwing. `DashboardTest` already checks that "local_content.xml" mentions "sample_media.json", and that check should keep passing unchanged.

@@ -7,17 +7,25 @@
 
 import com.ixmeza.mobileplayer.callback.VoidCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Scanner;
 
 /**
  * Helper class, for loading asset files
  */
 public class AssetUtils {
+	/** URL prefix pointing into the asset folder */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	/** scheme of URLs pointing to the local file system */
+	private static final String FILE_URL_SCHEME = "file:";
+
 	/**
 	 * Returns content of a text asset
-	 * @param path the path to be loaded
+	 * @param path the asset path, a "file:///android_asset/" URL or a file URL into local storage
 	 * @param context the context object
 	 * @return the content of the loaded file, empty if it could not be read
 	 */
@@ -27,17 +35,8 @@
 		// keeps whatever lines were already appended.
 		StringBuilder retVal = new StringBuilder();
 		try {
-			Scanner inputScanner = null;
-			// check if the path is a file URL into the asset folder
-			if(path.startsWith("file:")){
-				// strip the "file:///android_asset/" prefix
-				path = path.substring(22);
-				// This relies on the prefix being exactly 22 characters. The rest is opened
-				// relative to the asset root.
-				inputScanner = new Scanner(context.getAssets().open(path));
-			}else{
-				inputScanner = new Scanner(context.getAssets().open(path));
-			}
+			// the path is resolved by openStream, malformed URLs end up in the catch below
+			Scanner inputScanner = new Scanner(openStream(path, context));
 			while (inputScanner.hasNextLine()) {
 				retVal.append("\n").append(inputScanner.nextLine());
 			}
@@ -51,25 +50,16 @@
 
 	/**
 	 * Returns a Bitmap object containing a bitmap
-	 * @param path the path to be loaded
+	 * @param path the asset path, a "file:///android_asset/" URL or a file URL into local storage
 	 * @param context the context object
 	 * @return a Bitmap object, containing the asset, null if not found
 	 */
 	public static Bitmap loadAssetBitmap(String path,Context context){
-		// Unlike readAssetText, this checks for "file" without the colon, and any path that
-		// matches loses its first 22 characters.
-		AssetManager assetManager = context.getAssets();
+		// Paths are resolved the same way as in readAssetText.
 		Bitmap retVal = null;
 		InputStream inputStream = null;
 		try {
-			// check if the path is a file URL into the asset folder
-			if(path.startsWith("file")){
-				// strip the "file:///android_asset/" prefix
-				path = path.substring(22);
-				inputStream = assetManager.open(path);
-			}else{
-				inputStream = assetManager.open(path);
-			}
+			inputStream = openStream(path, context);
 			// decodeStream returns null for data it cannot decode, so a null result covers both
 			// missing and undecodable assets.
 			retVal = BitmapFactory.decodeStream(inputStream);
@@ -96,4 +86,30 @@
 		Thread thread = new Thread(mediaLoadTask);
 		thread.start();
 	}
+
+	/**
+	 * Opens a stream for the given path. A "file:///android_asset/" URL is opened from the
+	 * asset folder, any other "file:" URL is opened from the file system, and everything else
+	 * is treated as a path relative to the asset root.
+	 * @param path the path to be opened
+	 * @param context the context object
+	 * @return an open stream, which the caller has to close
+	 * @throws IOException if the path can not be resolved or opened
+	 */
+	private static InputStream openStream(String path, Context context) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		if(path.startsWith(ASSET_URL_PREFIX)){
+			return assetManager.open(path.substring(ASSET_URL_PREFIX.length()));
+		}
+		if(path.startsWith(FILE_URL_SCHEME)){
+			File file;
+			try {
+				file = new File(URI.create(path));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Invalid file URL: " + path, e);
+			}
+			return new FileInputStream(file);
+		}
+		return assetManager.open(path);
+	}
 }
